The crop window in the lock background picker can only be resized from its left and right edges. The window follows the screen's shape, so it is usually tall and narrow, yet its top and bottom edges do nothing. A press just outside them is ignored, and a press just inside them moves the window instead. Users should be able to grab the top or bottom edge and resize the window from there too. The aspect ratio must hold, the window must stay on the picture, and the opposite edge must stay put. Those two edges should show the same grab bars as the sides.

Today the view has three ways to react to a finger, all supplied by the external Handle type. pickHandle returns Handle.LEFT or Handle.RIGHT when the touch is within mHandleRadius of one of those edges and inside the vertical band from top minus the radius to bottom plus the radius. It returns Handle.CENTER when the touch is strictly inside the window, and null otherwise. onTouchEvent then forwards every move to mPressedHandle.updateCropWindow. Nothing in this flow ever looks at Edge.TOP or Edge.BOTTOM as something to drag. onDraw also only puts bars on the left and right edges.

In CropActivity the aspect ratio is the display's width over its height. On a phone held upright that is well below 1, so the window is a tall strip, and the top and bottom edges are the most natural thing to grab.

Take a 2000×1000 picture in a 1080×1920 view. The scale is min(0.54, 1.92) = 0.54. That gives a 1080×540 picture at top 690, so mImageRect is 0,690,1080,1230. With an aspect of 0.5625 the window width is min(1080, 540 × 0.5625) = 303.75 and the height is 540. The window runs from left 388.125 to right 691.875 and from top 690 to bottom 1230. At a density of 3, mHandleRadius is 72 px.

A press at (540, 700) is 151.875 px from both side edges, so no side is picked. It is strictly inside the window, so today it becomes a CENTER drag, even though the finger is 10 px from the top edge. A press at (540, 650) passes the vertical band test, since 650 is at least 690 − 72. It is far from both sides and not inside the window, so it returns null and the gesture is dropped.

I can only touch this file, so I cannot add TOP and BOTTOM values to Handle. I also don't know how Handle resizes for the side edges. The clean option is to keep the Handle path for sides and centre exactly as it is. Beside it I add a second pressed state, an Edge field, set to Edge.TOP or Edge.BOTTOM when one of those is grabbed. Edge already has both constants and the static getWidth and getHeight helpers, so no new type is needed.

pickHandle becomes a method that records what was pressed and returns whether anything was. It clears both pressed fields and both offsets, then measures the distance to all four edges. Side edges only count inside the existing vertical band. The top and bottom edges only count inside the matching horizontal band, from left minus the radius to right plus the radius. If the nearest counted edge is within the radius, that edge wins. A tie between a side and an end goes to the side, and a tie between left and right goes to left, as before. The touch offset is set only along the axis that moves, so the edge doesn't jump to the finger. Only when no edge is close does the inside test pick CENTER, with the same centre offsets as today.

This does change two things a user will notice. Near a corner, the edge the finger is closest to now wins, where before a side always won inside the band. And a press inside the window but within the radius of the top or bottom now resizes instead of moving. Both seem right: the bars drawn on those edges promise exactly that.

Resizing from an end runs in a new private method given the target y, which is the touch plus mTouchOffsetY. The opposite end stays fixed and the horizontal centre is kept, so the window grows or shrinks evenly to both sides. The height is clamped from three sides.

First, it may not pass the picture's top or bottom edge. A target within mSnapMargin of that picture edge, or beyond it, snaps onto it.

Second, the width that comes with the height may not leave the picture. With the centre kept, the width is at most twice the smaller gap from the centre to the picture's left or right edge, which caps the height at that width divided by mAspectRatio.

Third, the window must not fall below twice the handle radius in either direction. That makes the minimum height the larger of 2r and 2r / mAspectRatio. I take the smaller of this minimum and the maximum, so a tiny picture cannot push the clamp past its upper bound. This also stops the dragged edge from crossing the fixed one and turning the window inside out.

After clamping, the dragged end is placed at the fixed end plus or minus the height. Left and right go to the centre plus or minus half the width.

In the example, grabbing at (540, 700) now picks TOP with an offset of −10. Dragging to y = 900 gives a target of 890 and a height of 1230 − 890 = 340. The maximum height is min(540, 1080 / 0.5625 = 1920) = 540. The minimum is max(144, 256) = 256, so 340 stands. The width is 191.25, and the window becomes 444.375 to 635.625 by 890 to 1230. Dragging far above the picture clamps the height back to 540, the top snaps to 690, and the window returns to its starting shape. The press at (540, 650) now also picks TOP, with an offset of +40.

onTouchEvent has to follow this. ACTION_DOWN returns what pickHandle reports. ACTION_MOVE goes to the new method when an end edge is pressed, and to the Handle path otherwise, which is unchanged. ACTION_UP and ACTION_CANCEL clear both fields. Callers see nothing new: setAspectRatio, setImageBitmap and getCroppedImage keep their signatures and results. getCroppedImage already reads the left and top Edge coordinates and Edge's width and height, so windows resized from an end crop correctly.

onDraw gets bars on the top and bottom edges. Their half length is the smaller of the handle radius and a quarter of the window width, mirroring the side bars. The class comment and the comment above pickHandle need rewording so they stop saying only the side edges resize.

A test should cover a press just inside the top edge of a tall window, checking that it resizes and does not move the window. It should cover a press just above the window, which should now be accepted. It should check that dragging beyond the picture's top ends with the top on mImageRect.top and the sides still inside the picture. It should check that dragging the bottom up past the top stops at the minimum size with the bottom still below the top. Through all of these, the width divided by the height should stay at the aspect ratio.

@@ -12,8 +12,8 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted and centred in the view with a crop window over it. Dragging the left or
- * right edge resizes the window at the aspect ratio, dragging inside moves it. The window lives in
+ * Shows a picture fitted and centred in the view with a crop window over it. Dragging any of the
+ * four edges resizes the window at the aspect ratio, dragging inside moves it. The window lives in
  * the {@link Edge} coordinates, in view pixels.
  */
 public class CropImageView extends View
@@ -28,6 +28,10 @@
      */
     private final Rect mImageRect = new Rect();
     private Handle mPressedHandle;
+    /**
+     * {@link Edge#TOP} or {@link Edge#BOTTOM} while one of them is dragged, null otherwise.
+     */
+    private Edge mPressedEdge;
     /**
      * Distance from the touch to the picked handle's point, so the edge or centre does not jump
      * to the finger.
@@ -122,12 +126,16 @@
         canvas.drawRect(mImageRect.left, top, left, bottom, mSurroundPaint);
         canvas.drawRect(right, top, mImageRect.right, bottom, mSurroundPaint);
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
-        // Bars on the middle of the two draggable edges.
+        // Bars on the middle of the four draggable edges.
         float barHalf = Math.min(mHandleRadius, Edge.getHeight() / 4f);
+        float barHalfX = Math.min(mHandleRadius, Edge.getWidth() / 4f);
+        float centerX = (left + right) / 2f;
         float centerY = (top + bottom) / 2f;
         mBorderPaint.setStrokeWidth(dp(5));
         canvas.drawLine(left, centerY - barHalf, left, centerY + barHalf, mBorderPaint);
         canvas.drawLine(right, centerY - barHalf, right, centerY + barHalf, mBorderPaint);
+        canvas.drawLine(centerX - barHalfX, top, centerX + barHalfX, top, mBorderPaint);
+        canvas.drawLine(centerX - barHalfX, bottom, centerX + barHalfX, bottom, mBorderPaint);
         mBorderPaint.setStrokeWidth(dp(2));
     }
 
@@ -143,9 +151,14 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                mPressedHandle = pickHandle(x, y);
-                return mPressedHandle != null;
+                return pickHandle(x, y);
             case MotionEvent.ACTION_MOVE:
+                if (mPressedEdge != null)
+                {
+                    updateVerticalEdge(y + mTouchOffsetY);
+                    invalidate();
+                    return true;
+                }
                 if (mPressedHandle == null)
                 {
                     return false;
@@ -157,39 +170,109 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPressedHandle = null;
+                mPressedEdge = null;
                 return true;
         }
         return false;
     }
 
     /**
-     * A touch within the handle radius of the left or right edge picks that edge, the nearer one
-     * if both are close; one inside the window picks the centre.
-     */
-    private Handle pickHandle(float x, float y)
+     * A touch within the handle radius of an edge picks that edge, the nearest one if several are
+     * close, preferring the left or right edge on a tie; one inside the window picks the centre.
+     * The left and right edges and the centre go to {@link #mPressedHandle}, the top and bottom
+     * edges to {@link #mPressedEdge}.
+     *
+     * @return whether anything was picked
+     */
+    private boolean pickHandle(float x, float y)
     {
         float left = Edge.LEFT.getCoordinate();
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
+        mPressedHandle = null;
+        mPressedEdge = null;
+        mTouchOffsetX = 0;
         mTouchOffsetY = 0;
-        if (y >= top - mHandleRadius && y <= bottom + mHandleRadius)
-        {
-            float toLeft = Math.abs(x - left);
-            float toRight = Math.abs(x - right);
-            if (Math.min(toLeft, toRight) <= mHandleRadius)
+        float toLeft = Math.abs(x - left);
+        float toRight = Math.abs(x - right);
+        float toTop = Math.abs(y - top);
+        float toBottom = Math.abs(y - bottom);
+        boolean besideSides = y >= top - mHandleRadius && y <= bottom + mHandleRadius;
+        boolean besideEnds = x >= left - mHandleRadius && x <= right + mHandleRadius;
+        float toSide = besideSides ? Math.min(toLeft, toRight) : Float.MAX_VALUE;
+        float toEnd = besideEnds ? Math.min(toTop, toBottom) : Float.MAX_VALUE;
+        if (Math.min(toSide, toEnd) <= mHandleRadius)
+        {
+            if (toSide <= toEnd)
             {
                 mTouchOffsetX = toLeft <= toRight ? left - x : right - x;
-                return toLeft <= toRight ? Handle.LEFT : Handle.RIGHT;
-            }
+                mPressedHandle = toLeft <= toRight ? Handle.LEFT : Handle.RIGHT;
+            }
+            else
+            {
+                mTouchOffsetY = toTop <= toBottom ? top - y : bottom - y;
+                mPressedEdge = toTop <= toBottom ? Edge.TOP : Edge.BOTTOM;
+            }
+            return true;
         }
         if (x > left && x < right && y > top && y < bottom)
         {
             mTouchOffsetX = (left + right) / 2f - x;
             mTouchOffsetY = (top + bottom) / 2f - y;
-            return Handle.CENTER;
-        }
-        return null;
+            mPressedHandle = Handle.CENTER;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pressed top or bottom edge towards {@code y}, keeping the opposite edge fixed and
+     * the window's horizontal centre, and resizes the width to keep the aspect ratio. The window
+     * stays on the picture and no smaller than twice the handle radius either way; the edge snaps
+     * to the picture's edge within the snap margin.
+     */
+    private void updateVerticalEdge(float y)
+    {
+        float centerX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2f;
+        float maxWidth = 2f * Math.min(centerX - mImageRect.left, mImageRect.right - centerX);
+        float maxHeight;
+        float height;
+        if (mPressedEdge == Edge.TOP)
+        {
+            float bottom = Edge.BOTTOM.getCoordinate();
+            if (y - mImageRect.top < mSnapMargin)
+            {
+                y = mImageRect.top;
+            }
+            maxHeight = bottom - mImageRect.top;
+            height = bottom - y;
+        }
+        else
+        {
+            float top = Edge.TOP.getCoordinate();
+            if (mImageRect.bottom - y < mSnapMargin)
+            {
+                y = mImageRect.bottom;
+            }
+            maxHeight = mImageRect.bottom - top;
+            height = y - top;
+        }
+        maxHeight = Math.min(maxHeight, maxWidth / mAspectRatio);
+        float minHeight = Math.min(maxHeight, Math.max(2f * mHandleRadius, 2f * mHandleRadius
+                / mAspectRatio));
+        height = Math.max(minHeight, Math.min(maxHeight, height));
+        float width = height * mAspectRatio;
+        if (mPressedEdge == Edge.TOP)
+        {
+            Edge.TOP.setCoordinate(Edge.BOTTOM.getCoordinate() - height);
+        }
+        else
+        {
+            Edge.BOTTOM.setCoordinate(Edge.TOP.getCoordinate() + height);
+        }
+        Edge.LEFT.setCoordinate(centerX - width / 2f);
+        Edge.RIGHT.setCoordinate(centerX + width / 2f);
     }
 
     /**
